Handle token endpoint responses that leave out optional fields. A refresh answer without a refresh token is stored as it stands today, so the user loses the means to renew and is signed out the next time. An answer without a lifetime counts as expired on arrival. Renewing should keep the refresh token, scope and lifetime we already hold when the answer omits them, and a lifetime that was never given should get a sensible assumed value. A session with no refresh token at all should go straight to sign-in, even offline, without asking the server.

The refresh path stores whatever Login.requestToken returns by handing it directly to SharedPreferencesHelper.putToken. That is only right if every answer is complete. In OAuth, a refresh answer may omit refresh_token, meaning that the client goes on using the one it has, and may omit scope when it is unchanged. The lifetime, expires_in, is recommended but not required. The current code treats absence as a value: null for the strings and zero for the number.

The costliest case is the missing refresh token. Say the user holds refresh token "r1" and the endpoint answers with a new access token "b" and nothing about refreshing. Today the stored token has a null refresh_token. The next refresh turns that null into an empty string and sends it, the server most likely refuses, and the IOException branch logs the user out. The session ends one renewal late, although "r1" was probably still good. With the change, "r1" is copied onto the new token before it is stored, and the next refresh sends "r1".

The missing lifetime is quieter. stampExpiry adds expires_in times 1000 to the current time, so an absent value gives an expires_at equal to the moment of receipt, call it T. MainLayoutActivity asks whether expires_at less two hours is before now, and T minus 7,200,000 is always before T, so a brand new token is due for renewal at once. With an assumed lifetime of six hours, expires_at becomes T plus 21,600,000. Less the margin that is T plus 14,400,000, so the token is left alone for four hours.

I choose six hours as a compromise. It has to exceed the two-hour margin or the fix achieves nothing, and it should not be so long that a token which really dies sooner is trusted for days. Treating an unknown lifetime as endless would avoid the number altogether, but then the time check would never renew the token. The assumption is a last resort: on a refresh I first take over the lifetime of the token being replaced, since what the server said earlier is a better guess than mine. A server that said one hour at sign-in keeps one hour.

That takeover needs a second stamp. Login calls stampExpiry itself, probably before requestToken returns, so by the time refresh can compare the two tokens the new one already carries an expires_at based on the assumed value. Copying expires_in alone would leave that stamp wrong, so the lifetime branch stamps again. It runs only when the answer gave no positive lifetime; an answer that states one keeps the stamp it came with. Zero and negative values count as absent, because an omitted number arrives as zero and neither describes a usable token.

I keep the merging in Token rather than in Login or the preferences helper. Refresh is the one place here that has both the old token and the new one in hand, and a first sign-in has nothing to inherit. Merging inside putToken would be riskier, because a fresh login could then pick up fields from a previous account's stored token.

There remains the token that has no refresh token to pass on, such as one from a sign-in that never returned any, or one already saved in the damaged state. Sending an empty string cannot renew it, so refresh now goes directly to the log-out and splash restart that a refusal already uses. One consequence is visible: offline, such a session today fails with a network exception that is merely logged, whereas now it is signed out immediately. I accept that, since no later attempt could succeed. Both paths need the same steps, so I move them into one private method. Network failures for a token that can be renewed are still only logged.

Stored data deserves care, because the token is both kept as JSON and Serializable. The additions are private methods and a private static constant, so no instance field is added: Gson skips static fields by default, and private static members do not enter the computed serial version. A carried-over value lands in a field that already exists, so tokens saved earlier load as before.

Tests should pin down four things: a refresh answer without refresh_token leaves the old one stored, while an answer with a new one replaces it; an answer without expires_in gets the previous lifetime, counted from the time of the refresh; a sign-in answer without expires_in is not due for renewal straight away; and refreshing a token with a null or empty refresh token makes no request and ends at the splash screen. Scope can be checked alongside the first.

@@ -18,9 +18,13 @@
 
 /**
  * OAuth token of the signed-in user, as the token endpoint returns it. expires_at is stamped when
- * the token is received, so it survives being stored as JSON.
+ * the token is received, so it survives being stored as JSON. The endpoint may leave out
+ * expires_in, refresh_token and scope.
  */
 public class Token implements Serializable {
+    /** Assumed when no expires_in was ever given; longer than the margin for early refreshes. */
+    private static final long DEFAULT_LIFETIME_SECONDS = 6 * 60 * 60;
+
     private String access_token;
     private String token_type;
     private String refresh_token;
@@ -45,20 +49,45 @@
     }
 
     void stampExpiry() {
-        expires_at = System.currentTimeMillis() + expires_in * 1000;
+        long lifetime = expires_in > 0 ? expires_in : DEFAULT_LIFETIME_SECONDS;
+        expires_at = System.currentTimeMillis() + lifetime * 1000;
+    }
+
+    /** Takes over from the token this one replaces what the endpoint left out of its answer. */
+    private void keepOmittedFrom(Token previous) {
+        if (isMissing(refresh_token)) {
+            refresh_token = previous.refresh_token;
+        }
+        if (isMissing(scope)) {
+            scope = previous.scope;
+        }
+        if (expires_in <= 0) {
+            expires_in = previous.expires_in;
+            stampExpiry();
+        }
+    }
+
+    private static boolean isMissing(String field) {
+        return field == null || field.isEmpty();
     }
 
     /**
      * Runs on the caller's (background) thread: trades the refresh token for a new token, stores it
      * and tells the screens waiting on "tokenBroadcastReceiverIntent" which call (source) to
-     * repeat. A refused refresh logs out and restarts at the splash screen.
+     * repeat. A refused refresh logs out and restarts at the splash screen, and so does a token
+     * without a refresh token, which is not sent at all.
      */
     public void refresh(Context context, String source) {
+        if (isMissing(refresh_token)) {
+            signInAgain(context);
+            return;
+        }
         try {
             Token token = Login.requestToken(new FormBody.Builder()
                     .add("grant_type", "refresh_token")
-                    .add("refresh_token", refresh_token == null ? "" : refresh_token)
+                    .add("refresh_token", refresh_token)
                     .build());
+            token.keepOmittedFrom(this);
             SharedPreferencesHelper.putToken(token);
             Intent intent = new Intent("tokenBroadcastReceiverIntent");
             intent.putExtra("tokenBroadcastInfo", source);
@@ -68,11 +97,16 @@
             Logger.logError("token refresh", e);
         } catch (IOException e) {
             Logger.logError("token refresh", e);
-            SharedPreferencesHelper.logOut();
-            Intent intent = new Intent(context, SplashscreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            signInAgain(context);
         }
+    }
+
+    /** Logs out and restarts at the splash screen, for a token that cannot be renewed. */
+    private static void signInAgain(Context context) {
+        SharedPreferencesHelper.logOut();
+        Intent intent = new Intent(context, SplashscreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
